The prompt screen can only ask about two things: a new version, and turning on location. When a screen finds that the network is unavailable, it cannot ask the user to fix it the same way. It has to build its own dialog.

Callers should be able to launch this prompt with a network type. The user then sees a short message offering to open the system wireless and network settings. Cancel just closes the prompt. The settings button opens the settings and then closes the prompt.

The existing update and location prompts, and their type values, must behave exactly as they do now.

Today the activity reads an int under INTENT_TYPE_KEY in onCreate, with TYPE_DEFAULT (-1) as the fallback. It switches on that value. TYPE_DEFAULT calls showUpdateDialog and TYPE_LOCATION (0) calls showLocation. Any other value matches no case and shows nothing. The activity inflates no layout, so in that case the user is left with an invisible activity that never finishes.

The only settings-style prompt is the location one. It offers "取消" and "设置", and the second button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS before calling finish(). A network prompt is the same shape with a different settings action, so the gap is simply that no type value reaches one.

I will add a third type, TYPE_NETWORK, with the value 1. That is the next free value after TYPE_LOCATION, and -1 stays reserved for the default. I will also add a private showNetwork method, written the same way as showLocation. It uses the dialog from getAppDialog, sets a message and the "取消"/"设置" pair, and attaches two listeners. The first only calls finish(). The second starts an Intent for Settings.ACTION_WIRELESS_SETTINGS and then calls finish(). Settings is already imported, so no new import is needed. The message is "当前网络不可用，是否前往设置？", which states the problem without naming the app.

I considered folding location and network into one helper that takes a message and a settings action. That would shorten the code, but it means rewriting showLocation, which works and is exercised from the splash flow. I also considered letting callers pass arbitrary message text and a settings action through extras. That would open the activity to free-form input and change what the type extra means. A named constant next to the existing two fits how callers already use this class: they put a constant under INTENT_TYPE_KEY and nothing else.

Other parts of the file need to follow. The switch in onCreate gets a TYPE_NETWORK case that calls showNetwork. The comment above the switch lists which value shows which dialog, so it has to mention 1. The javadoc on INTENT_TYPE_KEY names the constants callers put under it and should include the new one. The header comment says onCreate calls showUpdateDialog or showLocation and speaks of "both dialogs", so it must name showNetwork and stop saying there are two.

Some examples show the difference. An intent with no extra yields -1 today and after the change, so the update dialog appears either way. An extra of 0 still shows the location dialog. An extra of 1 today falls through the switch, shows nothing and leaves the activity open. With the new case it shows the network dialog, and either button ends in finish(). An extra of 2 still matches nothing. I am deliberately leaving that default behaviour alone, because this task is about the new prompt and not about unknown values.

Existing callers keep working. One test builds the activity with no extra and gets the update dialog. Another puts TYPE_LOCATION under INTENT_TYPE_KEY and gets the location dialog. Neither constant's value changes and neither branch is touched. One edge case is a device with no activity for ACTION_WIRELESS_SETTINGS. The location button has the same exposure with its own action and does not guard it, so I am keeping the two consistent rather than adding handling to only one.

A Robolectric test should launch the activity with TYPE_NETWORK under INTENT_TYPE_KEY and press the settings button. It should then assert that the next started intent has the action Settings.ACTION_WIRELESS_SETTINGS and that the activity is finishing. A second test should press cancel and assert the activity finishes without starting anything. It is also worth pinning that TYPE_NETWORK equals 1, since callers may store or compare the raw int. The existing default and location tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog chosen by an int extra, with no layout of its own, and closes itself once
  * the user picks a button. onCreate reads the type from the launching intent and calls
- * showUpdateDialog or showLocation. Both dialogs are built on the dialog from getAppDialog, and
- * each dialog's two listeners end with finish(). One listener also first starts a system settings
- * screen or HtmlAllActivity.
+ * showUpdateDialog, showLocation or showNetwork. All dialogs are built on the dialog from
+ * getAppDialog, and each dialog's two listeners end with finish(). One listener also first starts
+ * a system settings screen or HtmlAllActivity.
  */
 package com.talvovan.act;
 
@@ -22,12 +22,16 @@
 public class DialogActivity extends BaseActivity {
     /**
      * Intent extra key for the int type that onCreate reads to pick the dialog; callers put
-     * TYPE_DEFAULT or TYPE_LOCATION under it.
+     * TYPE_DEFAULT, TYPE_LOCATION or TYPE_NETWORK under it.
      */
     public static final String INTENT_TYPE_KEY = "start_type";
 
     public static final int TYPE_DEFAULT = -1;
     public static final int TYPE_LOCATION = 0;
+    /**
+     * 提示用户前往系统网络设置
+     */
+    public static final int TYPE_NETWORK = 1;
     /**
      * Holds the type read in onCreate; it starts at TYPE_DEFAULT, so an intent without the extra
      * behaves like the default case.
@@ -81,6 +85,26 @@
 
     }
 
+    private void showNetwork() {
+        // Cancel only finishes; the settings button first opens the system wireless and network
+        // settings screen and then finishes, like the location dialog does.
+        getAppDialog().setMessage("当前网络不可用，是否前往设置？")
+                .setButtonText("取消", "设置").setOnButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent networkIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(networkIntent);
+                finish();
+            }
+        }).show();
+
+    }
+
     void showUpdateDialog() {
         // The confirm button opens HtmlAllActivity titled "更新" on the URL ApiManager.getWebUrl
         // builds from a pattern with a %1$s placeholder, then finishes; cancel just finishes.
@@ -104,7 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, Intent intent) {
         // A missing extra yields TYPE_DEFAULT (-1), so a plain launch shows the update dialog; 0
-        // shows the location dialog, and any other value matches no case and shows nothing.
+        // shows the location dialog, 1 the network dialog, and any other value matches no case
+        // and shows nothing.
         mType = getIntent().getIntExtra(INTENT_TYPE_KEY, TYPE_DEFAULT);
         switch (mType) {
             case TYPE_DEFAULT:
@@ -112,6 +137,9 @@
                 break;
             case TYPE_LOCATION:
                 showLocation();
+                break;
+            case TYPE_NETWORK:
+                showNetwork();
                 break;
         }
     }
